On the earnings history screen, pulling down to refresh reloads the list of revenue entries but leaves the today, week and total diamond counts exactly as they were when the screen opened. After new earnings come in, the list shows them while the three numbers above it are stale, and the only way to update them is to leave and reopen the screen. A pull-to-refresh should bring the three totals up to date along with the list. Loading more pages should not touch them, and opening the screen should still ask for them only once.

Today the statistics request is made exactly once, from initViews, before generalRefreshView.loadData(). onRefresh and onLoadMore both call only mPresenter.findRevenueStreams with the page arguments they are given. The comment in initViews states the consequence plainly: pulling to refresh reloads the list but not the three numbers. The header comment describes the same thing as a single request made in initViews. So the gap is real and it is in this file's own job. The screen has two data sources, and the refresh gesture only renews one of them.

The obvious fix is to have onRefresh also call mPresenter.findStatisticMasonry(). The question is what to do with the call in initViews. generalRefreshView.loadData() probably starts a first refresh, which would call onRefresh with the first page. If that is so, keeping both calls sends the statistics request twice when the screen opens. Moving the call out of initViews entirely would fix that, but only if loadData really goes through onRefresh, and that still has to be checked in the refresh view. If it does not, the totals would never load on open. I do not want correctness to rest on that.

So I keep the request in initViews and also make it from onRefresh, both through one small private helper that sends findStatisticMasonry only when no earlier statistics request is still waiting for its reply. A boolean field holds that state. The helper sets it before calling the presenter, and the findStatisticMasonry branch of findDataCallBack clears it as its first statement, before the success check. A failed reply therefore frees the next refresh to ask again, just as a good one does. If loadData does trigger onRefresh straight away, the helper sees the pending request and skips it. If it does not, initViews has already asked. Either way, opening the screen sends one statistics request.

onLoadMore stays as it is. Paging further down the list says nothing about the totals, and asking the server for them on every page would only add traffic. The comment inside onRefresh, which says both paths hit the same endpoint, gains a sentence saying that only a refresh reloads the totals. The initViews comment and the class header comment both become false and get rewritten to say the totals are requested on open and again on each refresh.

The rest of the callback keeps its behaviour. A successful statistics reply still fills the three TextViews and returns. A failed one still falls through to UIHelper.showToast. The list branch still calls refreshComplete and returns without a toast. A failed statistics reply on a pull-to-refresh will now show the network toast, where before a refresh could not produce one from statistics at all. I think that is right, because the user asked for fresh numbers and did not get them. The previous values stay on screen, since the failure path writes nothing to the TextViews.

There is one edge case in the flag. If the presenter never calls back for a request, the flag stays set and later refreshes skip the totals. The presenter probably always reports through findDataCallBack, failures included, since that is how the failed-statistics toast is reached now. Replies out of order are harmless. Only one statistics request is in flight at a time, and each reply simply overwrites the three fields.

For example, say the screen opens with the totals at today 120, week 800 and total 5000, and an entry worth 30 diamonds is then added on the server. Under the present lines a pull-to-refresh shows the new entry at the top of the list, but the header still reads 120, 800 and 5000. Under the new lines the same gesture sends findStatisticMasonry once more, and the reply sets 150, 830 and 5030. Scrolling to the next page afterwards calls only findRevenueStreams, so the totals request count does not change.

A Robolectric test that builds the activity with setup() should still pass unchanged, and it is a natural place to pin this down. It can check that one statistics request goes out on creation even if loadData refreshes at once. It can check that a statistics reply followed by onRefresh sends exactly one more request, and that onLoadMore sends none. It can also check that a failed statistics reply clears the pending state, so that the next onRefresh asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows diamond earnings on two paths that share one callback. Three totals (today, week and all
- * time) come from a single findStatisticMasonry request made in initViews. A paged list of revenue
- * streams comes from findRevenueStreams on every refresh and load-more. findDataCallBack tells the
+ * time) come from findStatisticMasonry, requested in initViews and again on every refresh. A
+ * paged list of revenue streams comes from findRevenueStreams on every refresh and load-more.
+ * findDataCallBack tells the
  * two replies apart by their tag. It fills the three totals, or ends the list refresh and passes
  * the page to the list. A toast is shown for a failed statistics reply or for an unknown tag.
  */
@@ -31,6 +32,11 @@
     private TextView           totalEarningTv;
     private TextView           weekEarningTv;
     private GeneralRefreshView generalRefreshView;
+    /**
+     * True while a findStatisticMasonry request is waiting for its reply, so that a refresh does
+     * not send a second one on top of it.
+     */
+    private boolean            statisticLoading;
 @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_earning_history);
@@ -48,9 +54,10 @@
         generalRefreshView.setBaseAdapter(adapter);
         generalRefreshView.setLoadingListener(this);
         generalRefreshView.initAppRecyclerView();
-        // The totals are requested only here and not in onRefresh, so pulling to refresh reloads
-        // the list but not the three numbers.
-        mPresenter.findStatisticMasonry();
+        // The totals are requested here and again on every pull-to-refresh; load-more leaves them
+        // alone. If loadData below starts a refresh at once, the request already in flight keeps
+        // it from asking a second time.
+        requestStatistic();
         headerTitleTv.setText(R.string.lab_my_earning_history);
         generalRefreshView.loadData();
     }
@@ -70,6 +77,8 @@
         // On success the statistics branch returns early. On failure it falls through to the toast
         // at the end.
         if ("findStatisticMasonry".equals(result.getTag())) {
+            // Any reply, good or bad, ends the pending request so the next refresh can ask again.
+            statisticLoading = false;
             if (result.isSuccess() && result.getCode() == 200) {
                 // Gson fills the fields by name, so any of the three values missing from the JSON
                 // stays 0.
@@ -103,13 +112,25 @@
     @Override
     public void onRefresh(int pageLoad, int pageSize) {
         // Both refresh and load-more request the same endpoint; the page arguments decide which
-        // page is fetched.
+        // page is fetched. Only a refresh also reloads the three totals.
+        requestStatistic();
         mPresenter.findRevenueStreams(pageLoad, pageSize);
     }
 
     @Override
     public void onLoadMore(int pageLoad, int pageSize) {
         mPresenter.findRevenueStreams(pageLoad, pageSize);
+    }
+
+    /**
+     * Asks for the three totals unless an earlier request has not been answered yet.
+     */
+    private void requestStatistic() {
+        if (statisticLoading) {
+            return;
+        }
+        statisticLoading = true;
+        mPresenter.findStatisticMasonry();
     }
 
     /**
